Asking for several lines of text can currently shrink the minimum height that the incoming constraints demand. An input minimum taller than the requested lines is replaced by the smaller line height, though a one-line request keeps it. A line count of zero or less also yields a meaningless, usually tiny minimum. A line request should only ever raise the minimum height, and counts below one should leave it alone, so layouts keep the space they asked for.

computeLine treats a count of exactly one specially: the minimum height of textConstraints goes through as it is. Every other count takes the else branch, where the new minimum comes only from descent, ascent and the count, floored at 0 and capped at the maximum height. The input's own minimum height is never read there. That causes both problems: a parent that demands a tall minimum loses it as soon as two or more lines are requested, and a count below one goes through a formula that only makes sense from one line upwards.

Take the figures the comment already uses, descent 20 and ascent 18, with a maximum height of 400. An input minimum of 100 and 3 lines gives round(20 + 36) = 56 today, so the result allows a text 44 shorter than was demanded, while the same input with 1 line keeps 100. Asking for more lines should not produce a smaller minimum than asking for one. With the input minimum as the floor, 3 lines give max(100, 56) = 100, and an input minimum of 48 still rises to 56 as it does now.

For counts below one, take an input minimum of 48. A count of 0 computes 20 - 18 = 2 today, and -1 computes 20 - 36 = -16, which the floor turns into 0. Neither number means anything. Using the input minimum as the floor would repair these two examples, but not an input minimum of 0 with a count of 0, which would still come out as 2. So the condition itself has to widen to lineHeight <= 1, and then all such counts return the input minimum: 48 in the first case, 0 in the second.

I considered throwing IllegalArgumentException for a count below one. The method returns a value for those counts today, and an exception during layout is a harsh answer to a request that can be read harmlessly as asking for no extra lines. Treating it like one line is gentler and needs no change from callers. GetPackageName keeps a GetLocationInWindow in its cachedMeasure field, and since the signature and the fields stay as they are, that keeps compiling.

The order of the bounds matters. The floor goes inside and the cap outside, so the maximum height still wins when many lines need more room than there is: 3 lines under a maximum of 50 with an input minimum of 10 still give 50. The explicit 0 can give way to the input minimum, because a minimum height in constraints is probably never negative; that is worth a quick check in GetIndicatorColor. The sample measuring stays ahead of the branch, so when it happens does not change.

The class comment should say that the incoming minimum is a floor, and the method deserves a short description of what a count below one means, since the parameter name lineHeight hides that it is a count. Tests should pin down an input minimum above and below the height of three lines, counts of 0 and -1 with both a zero and a positive input minimum, the one-line case, and the cap at the maximum height.

@@ -2,7 +2,8 @@
  * Turns text constraints into constraints whose minimum height fits a requested number of lines.
  * One-line and two-line sample heights are measured lazily on the first call, with NaN fields
  * marking not yet measured, and reused after that; width bounds and maximum height pass through
- * unchanged.
+ * unchanged. The incoming minimum height is a floor: it is raised when the requested lines need
+ * more room, and it is never lowered.
  */
 package me.gm.cleaner;
 
@@ -17,6 +18,16 @@
 
     public static GetLocationInWindow instance;
 
+    /**
+     * Raises the minimum height of the given constraints to fit a number of text lines.
+     *
+     * @param textConstraints the incoming constraints; their minimum height is kept when it is
+     *                        already taller than the requested lines
+     * @param lineHeight      the number of lines to make room for, not a height; a count below one
+     *                        asks for no extra room and is treated like one line
+     * @return constraints with the same width bounds and maximum height, and a minimum height that
+     * is never below the incoming one
+     */
     public final long computeLine(long textConstraints, int lineHeight) {
         final int lineMin;
         // Measure one and two lines of sample text once to learn the first-line height and the per-line step.
@@ -32,13 +43,16 @@
             // one-line height.
             ascent = GetDefaultAlgorithm.layoutText(text2, resolved, constraints2, textStyle, fontLoader, null, maxLines, 96).getHeight() - descent;
         }
-        // One line keeps the input's minimum height as it is.
-        if (lineHeight == 1) {
-            lineMin = GetIndicatorColor.minHeight(textConstraints);
+        final int inputMin = GetIndicatorColor.minHeight(textConstraints);
+        // One line keeps the input's minimum height as it is. So does a count below one, for which
+        // the per-line formula would give a height smaller than a single line.
+        if (lineHeight <= 1) {
+            lineMin = inputMin;
         } else {
-            // With descent 20, ascent 18 and 3 lines: round(20 + 36) = 56, then capped by the
-            // maximum height; a result below 0 becomes 0.
-            lineMin = Math.min(GetIndicatorColor.maxHeight(textConstraints), Math.max(0, Math.round(descent + ascent * (lineHeight - 1))));
+            // With descent 20, ascent 18 and 3 lines: round(20 + 36) = 56. An input minimum of 48
+            // rises to 56, one of 100 stays 100; the maximum height caps the result.
+            final int linesHeight = Math.round(descent + ascent * (lineHeight - 1));
+            lineMin = Math.min(GetIndicatorColor.maxHeight(textConstraints), Math.max(inputMin, linesHeight));
         }
         return GetThumbIconSize.constraints(GetIndicatorColor.minWidth(textConstraints), GetIndicatorColor.maxWidth(textConstraints), lineMin, GetIndicatorColor.maxHeight(textConstraints));
     }
